The track list adapter spreads its check-mark logic across several places. Mode 1 binds each track row once with the override rule and then overwrites the check with a different rule. The "is anything selected" loop is written twice. In mode 1 the check is even rewritten when there is no player, which the other modes never do.

Refreshing the mode 0 list also repaints the subtitle button. That list has no off row and is not a subtitle list, so the button shows "on" whenever any track there is selected.

Wanted: one clear check rule per mode, applied once, and a subtitle button that only subtitle-style lists update.

Today bindItem switches on mode. For mode 1 it calls bindRow, which sets the check of a track row to visible only when the track's group has an override in the current parameters and the track is selected. Then, for positions above 0, bindItem reads items.get(position - 1) a second time and sets the check again from the selection alone. Every other mode just calls bindRow. So the rule that mode 1 really uses is spread over two methods, and the value written first is always thrown away.

The same split leaks into the no-player case. bindRow returns early when controls.player is null, and its comment says the holder then keeps whatever it had from an earlier bind. bindItem does not honour that in mode 1. After bindRow returns, it still reaches into items and sets the check visibility. With no player, a mode 1 track row therefore gets a fresh check while its text and listener stay stale, and no other mode behaves that way.

The "is any listed track selected" question is answered by two hand-written loops. One is in updateTracks and the other is in the default branch for row 0 in bindRow. Both walk the list, read group.trackSelected[trackIndex] and stop at the first hit. Two copies of one rule are an easy place for them to drift apart.

updateTracks also has a gap that follows from the modes themselves. Row 0 in mode 0 is built around overrides. Its check means "no listed group has an override", and its click listener is SwitchClickListener of kind 1. Every other mode has row 0 as an off row: it is checked when nothing is selected and clicked through kind 3. The subtitle button's on/off icon matches that off-row meaning. A mode 0 list, whose first row is about overrides and not about switching anything off, probably is not the subtitle list. Yet updateTracks repaints host.subtitleButton for every mode. Whichever list is refreshed last decides the icon, and a mode 0 list almost always has some track selected, so it forces the "on" icon and description.

Take an example with two tracks, A not selected and B selected, and no override on their group. Today, calling updateTracks on a mode 0 adapter with that list sets hasSelection to true. The button gets subtitleOnDrawable and subtitleOnDescription, even if no subtitles are on. After the change, a mode 0 adapter leaves the button alone and only replaces items. A mode 1 adapter with the same list still sets the on icon and description, exactly as before.

The fix I want is to put the check decision in one place. A new isRowChecked(player, position) method will return the check for any row with one rule per mode. bindRow calls it once per row, and bindItem collapses to a plain call to bindRow. I considered keeping bindItem's mode switch and passing a flag into bindRow, but that keeps two methods that both know about mode 1. I also considered moving the mode 1 reset above bindRow's early return. That fixes the no-player case, but the check would still be set twice. A single predicate keeps bindRow responsible only for text and listeners and makes the check rule readable in one block.

The rule inside isRowChecked matches the current final outcomes for each mode when a player exists. For row 0 in mode 0 it returns the negation of hasOverride on the player's current parameters, as the mode 0 branch does now. For row 0 in every other mode it returns the negation of the new anyTrackSelected(items), which is what the default branch's loop computes. For a track row in mode 1 it returns the selection alone, the value bindItem currently leaves in place. For a track row in every other mode it returns "override present and selected", which is bindRow's current expression, though the selection is now read before the override check.

anyTrackSelected(tracks) replaces both loops. It returns true at the first selected track and false for an empty list. updateTracks keeps its comment that an empty list leaves the off icon and off description, because a false result still picks subtitleOffDrawable and subtitleOffDescription. The subtitle update is then gated on the button existing and the mode not being 0. The comment above that test has to say both conditions, and the class header comment has to stop claiming that updateTracks always sets the icon.

I make sure the calls to the player do not change in a way that matters. In mode 0, row 0 used this.host.player, while the track rows used controls.player. host and controlView are assigned the same constructor argument, so both are the same object, and passing the player bindRow already holds is equivalent. The explicit getClass() null probe on the host player goes away. bindRow has already returned when that player is null, so nothing can throw there. Track rows in mode 1 no longer call getTrackSelectionParameters, because their rule does not need it. Reading parameters is a plain getter, so skipping it has no effect.

The hasOverride doc comment still holds: mode 0 leaves row 0 unchecked when any listed group has an override. The comment in bindRow about keeping the previous state without a player gains "in every mode", because after this change that is true for mode 1 too. The track-row comment about TrackClickListener of kind 0 stays. The listener construction is untouched, and so are the row 0 texts 2131886312 and 2131886313 and the kinds 1 and 3 passed to SwitchClickListener. The only change there is that the check is now set through isRowChecked between the text and the listener.

Two behaviours change in ways a caller could notice, and both are what the task asks for. A mode 0 adapter no longer touches the subtitle button. A mode 1 adapter with no player no longer rewrites the check of track rows. SwitchClickListener reaches back into this adapter through its host field. host stays public, final and unchanged, so that access compiles and returns the same controls as today. getItemCount, the row numbering and the empty-list rule (no rows at all, not even row 0) are not touched.

There are edge cases to confirm. Row 0 with an empty list cannot be bound, because getItemCount returns 0, so anyTrackSelected on an empty items is only reached through updateTracks. A track whose group has an override but is not selected stays unchecked in mode 0, and also in modes other than 0 and 1. In mode 1 the same track is unchecked too, because the track is not selected. Modes other than 0 and 1 keep their present mixed rule. Their row 0 follows selection and their track rows need an override. I leave that as it is rather than guess at their intent.

A test should pin down each cell of the rule table with a small list and fixed parameters. Take A unselected and B selected with no override. In mode 0, row 0 is checked and both track rows are unchecked. In mode 1, row 0 is unchecked, A is unchecked and B is checked. Adding an override for the group flips mode 0 to row 0 unchecked and B checked. Mode 1 stays the same. Further tests should check that updateTracks in mode 0 leaves the button's drawable and content description untouched, while mode 1 sets the on pair for that list and the off pair for an empty list. A final test should bind a mode 1 track row with a null player and confirm the holder's previous check visibility survives.

@@ -2,8 +2,9 @@
  * Lists the tracks of one type for a track-selection menu, with an extra first row whose meaning
  * depends on mode. Row 0 is built from the whole list, and row n from 1 on shows items[n - 1].
  * Each row is given a click listener that changes the player's track selection through this
- * adapter. updateTracks replaces items and also sets the subtitle button's icon and description,
- * based on whether any listed track is selected.
+ * adapter. The check shown on each row follows one rule per mode, decided in isRowChecked.
+ * updateTracks replaces items and, outside mode 0, also sets the subtitle button's icon and
+ * description, based on whether any listed track is selected.
  */
 package app.welmetro.ui;
 
@@ -57,6 +58,43 @@
     }
 
     /**
+     * True when at least one of the given TrackInfo entries is selected; false for an empty list.
+     */
+    public boolean anyTrackSelected(List tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackInfo track = (TrackInfo) tracks.get(i);
+            // Stops at the first selected track.
+            if (track.group.trackSelected[track.trackIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its check, with one rule per mode.
+     * In mode 0 row 0 is checked when no listed group has an override, and a track row when its
+     * group has an override and the track is selected. In every other mode row 0 is checked when
+     * no listed track is selected. Mode 1 checks a track row from selection alone; the remaining
+     * modes also require an override, as mode 0 does.
+     */
+    public boolean isRowChecked(Player player, int position) {
+        if (position == 0) {
+            if (this.mode == 0) {
+                return !hasOverride(player.getTrackSelectionParameters());
+            }
+            return !anyTrackSelected(items);
+        }
+        TrackInfo item = (TrackInfo) items.get(position - 1);
+        boolean selected = item.group.trackSelected[item.trackIndex];
+        if (this.mode == 1) {
+            return selected;
+        }
+        return player.getTrackSelectionParameters().overrides.get(item.group.trackGroup) != null
+                && selected;
+    }
+
+    /**
      * True when any listed group has an override in the given parameters; mode 0 then leaves row 0
      * unchecked.
      */
@@ -71,20 +109,13 @@
     }
 
     public void updateTracks(List tracks) {
-        boolean hasSelection = false;
-        for (int i = 0; i < tracks.size(); i++) {
-            TrackInfo track = (TrackInfo) tracks.get(i);
-            // Stops at the first selected track; an empty list leaves the off icon and off
-            // description.
-            if (track.group.trackSelected[track.trackIndex]) {
-                hasSelection = true;
-                break;
-            }
-        }
+        // An empty list leaves the off icon and off description.
+        boolean hasSelection = anyTrackSelected(tracks);
         PlayerControls host = this.host;
         ImageView image = host.subtitleButton;
-        // Without a subtitle button the icon update is skipped, but items is still replaced.
-        if (image != null) {
+        // Without a subtitle button, or in mode 0, whose list has no off row and so does not
+        // stand for subtitles, the icon update is skipped, but items is still replaced.
+        if (image != null && this.mode != 0) {
             Drawable subtitleIcon = hasSelection ? host.subtitleOnDrawable : host.subtitleOffDrawable;
             image.setImageDrawable(subtitleIcon);
             String desc = hasSelection ? host.subtitleOnDescription : host.subtitleOffDescription;
@@ -94,30 +125,16 @@
     }
 
     public void bindItem(TrackRowHolder holder, int position) {
-        switch (this.mode) {
-            case 1:
-                bindRow(holder, position);
-                // Mode 1 binds the row as usual and then, for track rows, resets the check from
-                // selection alone. This replaces bindRow's check, which also requires an override.
-                if (position <= 0) {
-                    return;
-                }
-                TrackInfo prevTrack = (TrackInfo) items.get(position - 1);
-                boolean selected = prevTrack.group.trackSelected[prevTrack.trackIndex];
-                int index = selected ? 0 : 4;
-                holder.checkView.setVisibility(index);
-                return;
-            default:
-                bindRow(holder, position);
-                return;
-        }
+        // Every mode binds through bindRow, which takes the check of each row from the rule for
+        // the mode in isRowChecked, so no row has its check set twice.
+        bindRow(holder, position);
     }
 
     public final void bindRow(TrackRowHolder holder, int j) {
         PlayerControls controls = this.controlView;
         Player player = controls.player;
         // With no player, the holder keeps whatever text, check and listener it had from an
-        // earlier bind.
+        // earlier bind, in every mode.
         if (player == null) {
             return;
         }
@@ -125,28 +142,14 @@
             switch (this.mode) {
                 case 0:
                     holder.textView.setText(2131886312);
-                    Player hostPlayer = this.host.player;
-                    hostPlayer.getClass();
-                    TrackSelectionParameters currentParameters = hostPlayer.getTrackSelectionParameters();
-                    // In mode 0, row 0 is checked (visibility 0) only when no listed group has an
-                    // override, and is hidden with 4 otherwise.
-                    holder.checkView.setVisibility(hasOverride(currentParameters) ? 4 : 0);
+                    // Checked (visibility 0) or hidden with 4, following the rule for the mode.
+                    holder.checkView.setVisibility(isRowChecked(player, j) ? 0 : 4);
                     SwitchClickListener listener = new SwitchClickListener(this, 1);
                     holder.itemView.setOnClickListener(listener);
                     return;
                 default:
                     holder.textView.setText(2131886313);
-                    // In the other modes, row 0 is checked when none of the listed tracks is
-                    // selected.
-                    boolean isOff = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        TrackInfo track = (TrackInfo) items.get(i);
-                        if (track.group.trackSelected[track.trackIndex]) {
-                            isOff = false;
-                            break;
-                        }
-                    }
-                    holder.checkView.setVisibility(isOff ? 0 : 4);
+                    holder.checkView.setVisibility(isRowChecked(player, j) ? 0 : 4);
                     SwitchClickListener listener2 = new SwitchClickListener(this, 3);
                     holder.itemView.setOnClickListener(listener2);
                     return;
@@ -154,11 +157,9 @@
         }
         TrackInfo item = (TrackInfo) items.get(j - 1);
         TrackGroup group = item.group.trackGroup;
-        // A track row is checked only when its group has an override and this track is selected.
-        boolean isTrackSelected = player.getTrackSelectionParameters().overrides.get(group) != null && item.group.trackSelected[item.trackIndex];
         holder.textView.setText(item.trackName);
 
-        holder.checkView.setVisibility(isTrackSelected ? 0 : 4);
+        holder.checkView.setVisibility(isRowChecked(player, j) ? 0 : 4);
         // Each track row gets a new TrackClickListener of kind 0, holding this adapter, the
         // player, the group and the item.
         TrackClickListener trackListener = new TrackClickListener(this, player, group, item, 0);
